The program list always comes back newest first, and callers have no way to ask for the opposite order. A screen that wants to show programs in the order they were made, oldest first, has to re-sort the list itself with its own date comparison. The manager should offer oldest-first listing directly, while existing callers keep today's newest-first order.

Today `getPrograms()` reads every object from the program directory, keeps the `XEditProgram` instances and hands them to the private `sort`. That method hard-wires a single order. It compares `left.getDate()` with `right.getDate()` and passes the result through `Integer.compare(0, ...)` to flip the sign, so later dates come first. Any exception during the comparison, such as a null date, makes that pair count as equal. There is no order parameter anywhere on this path, so the direction is fixed. The program list fragment calls `getPrograms()` with no arguments, and it must keep getting newest first.

I want to keep the reading and filtering in one place and make only the direction selectable. So `getPrograms(boolean newestFirst)` gets the current body, and the no-argument `getPrograms()` delegates to it with `true`. `sort` gains a `newestFirst` parameter. It computes the raw date comparison once and either flips it with the existing `Integer.compare(0, ...)` or returns it as is. A caller could sort the returned list again, or reverse it. But reversing a stable sort also reverses the relative order of programs with equal or unreadable dates, and it would duplicate the date logic outside the class that already owns it. Keeping the choice inside the comparator leaves the exception handling identical for both directions. The parameter has to be at least effectively final because the anonymous `Comparator` captures it, and I declare it `final` explicitly, keeping the anonymous-class style the file already uses.

Take an example with program A dated later than program B. Today `compareTo` for left = A, right = B is positive, `Integer.compare(0, positive)` is -1, and A sorts first. With `newestFirst` true the result is exactly the same -1. With `newestFirst` false the comparator returns the raw positive value, so B sorts before A. Now take two programs where one date is null. Under the current code, `compare` catches the exception, prints the stack trace and returns 0. That stays true in both directions, because the flag is applied only after the comparison succeeds.

Nothing else changes. The stored format, the save, refresh and delete paths, and the no-argument method's output are all untouched. The comment above `sort` says "Newest first", which becomes inaccurate once the order depends on the flag, so it needs rewording. The inner comment about the sign flip also needs to say it applies only to the newest-first case.

A test should create two programs with different dates in the program directory. It should then check that `getPrograms()` and `getPrograms(true)` both put the later one first, and that `getPrograms(false)` puts the earlier one first. A further case with a null date would confirm that nothing throws in either direction.

@@ -15,6 +15,14 @@
 
 public class XEditProgramManager {
     public static ArrayList<XEditProgram> getPrograms() {
+        return getPrograms(true);
+    }
+
+    /**
+     * Lists every program in the program directory ordered by date. When newestFirst is false,
+     * the oldest program comes first instead.
+     */
+    public static ArrayList<XEditProgram> getPrograms(boolean newestFirst) {
         ArrayList<XEditProgram> programs = new ArrayList<>();
         // getProgramDir also creates the folder. Objects that are not XEditProgram are skipped,
         // and a null result leaves the list empty.
@@ -26,7 +34,7 @@
                 }
             }
         }
-        sort(programs);
+        sort(programs, newestFirst);
         return programs;
     }
 
@@ -68,18 +76,20 @@
         return program;
     }
 
-    // Newest first
-    private static void sort(ArrayList<XEditProgram> programs) {
+    // Newest first when newestFirst is true, oldest first otherwise
+    private static void sort(ArrayList<XEditProgram> programs, final boolean newestFirst) {
         Collections.sort(programs, new Comparator<XEditProgram>() {
             @Override
             public int compare(XEditProgram left, XEditProgram right) {
                 int result = 0;
                 try {
-                    // Integer.compare(0, x) flips the sign of the date comparison. For example, if
-                    // left is later, compareTo is positive, the result is -1, and left sorts
-                    // first. If comparing dates throws, such as when a date is null, that pair is
-                    // treated as equal.
-                    result = Integer.compare(0, left.getDate().compareTo(right.getDate()));
+                    // For newest first, Integer.compare(0, x) flips the sign of the date
+                    // comparison. For example, if left is later, compareTo is positive, the
+                    // result is -1, and left sorts first. For oldest first, the date comparison
+                    // is used as is. If comparing dates throws, such as when a date is null, that
+                    // pair is treated as equal in either order.
+                    int byDate = left.getDate().compareTo(right.getDate());
+                    result = newestFirst ? Integer.compare(0, byDate) : byDate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
